In a live class, the chat list only updates when the screen asks for it or when the user sends a message of their own. Someone who only watches never sees what others write in the meantime, which defeats the point of a live chat. While the class screen is open, new messages should appear on their own, about ten seconds after the previous answer. Reloading should stop when the screen is in the background and catch up on return. Someone reading older messages must keep their place, while opening the chat or sending a message still shows the newest one.

At the moment the chat is loaded by api_calling_for_chat and by nothing else in this class. It sends one fetchGetLiveClassChatInfo request, observes getLiveClassChatBaseResponse, and replaces the adapter when a non-null response arrives. The only repeat comes from api_calling_for_send_message, whose success branch calls api_calling_for_chat again. Both ChatActivity and EndStreamNewActivity rely on these two calls, so a student or teacher who stays silent keeps looking at the chat as it was when it was first loaded.

The obvious remedy is to have the hosts call api_calling_for_chat on a timer, but the function is not suited to that. Every call attaches another observer for the activity, and every response ends in scrollToPosition with the last index. Called every few seconds, it would pile up observers and pull a reader back to the end each time. The timer therefore belongs in this class, together with a loading path that can be repeated safely.

I keep api_calling_for_chat as the public entry point with the same signature, so neither host has to change. It now records that the chat is open, asks for the newest message to be shown, and calls a private load_chat, which does the actual request. The timer calls load_chat directly, so a refresh that nobody asked for never requests a jump to the end. The request itself keeps its arguments, including "0" and "100".

For the timing I considered a fixed ten-second interval and decided against it. If each fetch hands out a new LiveData, starting a new request means leaving the previous LiveData behind, and on a network that needs more than ten seconds per answer no response would ever be shown. Instead, the next load is scheduled 10,000 ms after a response arrives, so slow answers stretch the cycle instead of starving it.

Waiting for a response has its own weakness: a request that never delivers anything would end the cycle for good. For that reason load_chat first schedules a fallback after 30,000 ms, and the arrival of a response replaces it with the shorter delay. schedule_refresh always removes the pending callback before posting, so there is never more than one reload waiting. A null response also schedules the next load, although it leaves the list untouched, just as a null response does today.

The observer needs care because I do not know whether the view model keeps one LiveData or assigns a new one on each fetch. The nullable property suggests that it is probably assigned by the fetch, but the helper should be right in both cases. observe_chat compares the instance with the one it already observes. If it is the same instance, it keeps the existing observer. If it is a different one, it removes the old observer and attaches a new one.

Simply removing and re-attaching every time would be shorter, but on a shared LiveData it would redeliver the previous value straight away, and the list would be rebuilt from old data before the real answer came. Calling removeObservers with the activity is no option either, because the host shares the view model and might have observers of its own on that LiveData. Removing only our own observer avoids both problems. The helper is generic so that it does not have to name the response type.

When a response arrives, I read the list's state before swapping the adapter. If canScrollVertically(1) is false, the reader is already at the end and the list should follow the conversation. If it is true, the layout manager's saved state is taken before the swap and restored after it. The scroll_to_newest flag overrides this check, and it is cleared only once a non-null response has actually been shown, so a failed load does not lose the request.

Take a chat of 12 messages in which the reader has scrolled up so that index 3 is at the top, and a classmate posts a thirteenth. With the present lines nothing happens until the reader sends something, and then the list jumps to the end. With the new lines the next refresh builds an adapter with 13 messages and restores the position around index 3. If the same reader had been at the end, the list would scroll to index 12, which is the new message.

The observers behave differently too. Suppose the chat is opened once and the user then sends four messages successfully, with one LiveData reused for all the loads. Today at least five observers end up on it, so a single response builds the adapter at least five times. With the new lines there is one chat observer and one rebuild per response. I leave the observer on baseResponse as it is, because it is attached once per message sent and the timer never touches it.

The refresh must not run while the activity is in the background. A lifecycle observer registered in the init block removes the pending callback on ON_STOP and remembers whether the chat was open. On the next ON_START it loads immediately, without asking for a jump, so the reader returns to the same place with fresh messages. The first ON_START after creation does nothing extra, because refresh_paused is still false, and the initial load is therefore not sent twice.

ON_DESTROY is handled along with ON_STOP because an activity can finish during creation without ever having been started. In that case ON_STOP does not occur, and the 30,000 ms fallback would otherwise fire on a destroyed activity. The fields used by the lifecycle observer are declared before the init block, since addObserver can deliver events immediately if the activity is already started.

I accept that the adapter is rebuilt on every refresh, even when nothing has changed. Comparing chatData.size would be cheap but wrong: the "100" in the request is probably a limit, and once the chat reaches it the size would stop changing while messages still arrive. Comparing the messages themselves depends on how their class defines equality, which I would want to check first. I would also check that fetchGetLiveClassChatInfo does not show a progress indicator, as that would now appear on every refresh.

Tests should use a controlled main looper and a fake source for the responses. They should pin down that a second request follows 10,000 ms after a response, and 30,000 ms after a request that gets none. They should also check that nothing is requested between ON_STOP and ON_START, and that exactly one load follows the return. For the list, one case should keep a scrolled-up position across a refresh, and another should show that api_calling_for_chat still moves to the last index from that same position.

@@ -4,15 +4,22 @@
  * posts chat messages through LiveClassViewModel. All fields are filled once, at construction, so
  * the activity's intent must already carry its extras when this object is built. Sending a message
  * observes the send result. On success it clears the box and reloads the whole chat, which
- * rebuilds the RecyclerView adapter and scrolls to the last message.
+ * rebuilds the RecyclerView adapter and scrolls to the last message. Once loaded, the chat also
+ * reloads on a timer while the activity is started, so messages of other participants appear.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Live.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +34,15 @@
 import com.seltavio.schoolmanagementsystem.util.StyledPlayerView
 import com.seltavio.schoolmanagementsystem.util.YTubePlayerView
 
+/** Delay between a chat response and the next reload. */
+private const val CHAT_REFRESH_MS = 10_000L
+/** Delay after which the chat is requested again if no response has arrived. */
+private const val CHAT_RETRY_MS = 30_000L
+
 /**
  * The stream and the chat of one live class, shared by the student's ChatActivity and the
  * teacher's EndStreamNewActivity. The extras are those GetLiveClassActivity passes.
+ * The first api_calling_for_chat() also starts the periodic reload of the chat.
  */
 class LiveClassChat(private val activity: AppCompatActivity, private val list: RecyclerView) {
 
@@ -57,9 +70,27 @@
      * host that releases it must check for null.
      */
     var player: ExoPlayer? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh_chat = Runnable { load_chat() }
+    private var chat_open = false
+    private var refresh_paused = false
+    /** Set when the next response must show the newest message, wherever the reader is. */
+    private var scroll_to_newest = false
+    private var observed_chat: LiveData<*>? = null
+    private var stop_observing_chat: () -> Unit = {}
 
     init {
         list.layoutManager = LinearLayoutManager(activity)
+        // ON_DESTROY is included because an activity that finishes in onCreate is never stopped.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && refresh_paused) {
+                refresh_paused = false
+                load_chat()
+            } else if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                refresh_paused = chat_open
+                handler.removeCallbacks(refresh_chat)
+            }
+        })
     }
 
     /** The class's date and time as last listed, or "". */
@@ -93,18 +124,52 @@
         }
     }
 
+    /** Loads the chat, shows its newest message and keeps the chat up to date from then on. */
     fun api_calling_for_chat() {
+        chat_open = true
+        scroll_to_newest = true
+        load_chat()
+    }
+
+    private fun load_chat() {
+        // Only a fallback: the response below replaces it with the shorter delay.
+        schedule_refresh(CHAT_RETRY_MS)
         // The request is sent before the observer is attached. The result arrives through
         // getLiveClassChatBaseResponse, and if that property is null nothing is observed.
         viewmodel.fetchGetLiveClassChatInfo(auth_id, auth_token, user_type, ins_id, live_class_id, "0", "100")
-        viewmodel.getLiveClassChatBaseResponse?.observe(activity) {
+        observe_chat(viewmodel.getLiveClassChatBaseResponse) {
             if (it != null) {
                 // Each non-null response replaces the adapter with a fresh one built from its
-                // chatData, then scrolls to the last index.
+                // chatData. A reader who has scrolled up keeps the position across the swap.
+                val at_newest = !list.canScrollVertically(1)
+                val position = list.layoutManager?.onSaveInstanceState()
                 list.adapter = ChatItemAdapter(user_type, it.chatData, activity)
-                list.scrollToPosition(it.chatData.size - 1)
+                if (scroll_to_newest || at_newest) {
+                    scroll_to_newest = false
+                    list.scrollToPosition(it.chatData.size - 1)
+                } else {
+                    list.layoutManager?.onRestoreInstanceState(position)
+                }
             }
+            schedule_refresh(CHAT_REFRESH_MS)
         }
+    }
+
+    private fun schedule_refresh(delay: Long) {
+        handler.removeCallbacks(refresh_chat)
+        handler.postDelayed(refresh_chat, delay)
+    }
+
+    /** Keeps one chat observer, whether a fetch reuses its LiveData or supplies a new one. */
+    private fun <T> observe_chat(live_data: LiveData<T>?, on_change: (T?) -> Unit) {
+        if (live_data == null || live_data === observed_chat) {
+            return
+        }
+        stop_observing_chat()
+        val observer = Observer<T> { on_change(it) }
+        observed_chat = live_data
+        stop_observing_chat = { live_data.removeObserver(observer) }
+        live_data.observe(activity, observer)
     }
 
     fun api_calling_for_send_message(message_box: EditText, teacher_id: String) {
@@ -117,7 +182,8 @@
         viewmodel.baseResponse?.observe(activity) {
             if (it != null) {
                 // Only a non-null response clears the box and reloads the chat. A null one keeps
-                // the typed text and shows the no_data_found Snackbar.
+                // the typed text and shows the no_data_found Snackbar. Unlike a timed reload,
+                // this one moves to the newest message even if the reader has scrolled up.
                 message_box.setText("")
                 api_calling_for_chat()
             } else {
